The share status store cannot forget a single cashout record. Share status, share post ID and reject reason sit under separate keys, and the only visible write replaces the status map, so a discarded record can leave its old post ID or reject reason behind. Callers should be able to drop everything stored for one unique ID in one step. Other records must keep their data, unreadable stored data must stay untouched, and existing lookups must return what they return today.

The object keeps three kinds of data about a cashout record: share status, share post ID and reject reason. Saving the status map writes only the cashout_share_status_map key. A caller that wants to forget a record can take its ID out of the status map and save that, but the reject reason stays under cashout_share_reject_reason_map and the post ID stays in its own map. CoinFragment looks up both a status and a reject reason by the same uniqueId, so a half-forgotten record can still produce an old reason there.

I want one public operation here that takes a context and a unique ID and removes that ID from all three maps. The alternative is to add a save function for each of the other two maps and let callers combine them. That spreads the knowledge of which maps belong together, and it turns one removal into three separate preference writes. Doing it inside a single edit block puts all the changes into one apply, so no reader of the preferences finds the ID gone from one map and present in another.

The status and post ID maps already have functions that return them as mutable maps. The reject reasons do not: getRejectReason parses the JSON and picks one value in the same expression. I move that parsing into a private function that returns the whole map, and getRejectReason becomes a lookup in it. An absent key, a stored literal null and unreadable JSON now give an empty map inside the object, and looking up any ID in an empty map gives null, so the public result is unchanged.

Take stored reasons of {"c1":"blurry","c2":"duplicate"}. Today getRejectReason for c1 returns "blurry", and it still does after c1 has been taken out of the status map and saved. With the new operation called for c1, the stored text becomes {"c2":"duplicate"}, c1 returns null and c2 still returns "duplicate". If the stored text is the broken fragment {"c1": then the lookup returns null both before and after the change.

That broken case needs care on the write side. Unreadable JSON reads as an empty map, and writing that back would replace the stored text with {}. So I write a key only when its map really contained the ID. This also means an unknown ID changes nothing. I remove through the key set because it reports whether the key was present, whatever its value was.

Tests should pin down removal from all three maps, survival of a second ID in each, an ID present in only one map, an unknown ID, and unreadable reason text left as it was. One limit remains: CashoutShareStatusSync fetches the status map and later saves it whole, so a removal that lands between those two steps would probably be undone for the status. Whoever first calls the new operation should check that ordering.

@@ -6,6 +6,7 @@
 
 /**
  * Persistent store for cashout share status, share post IDs, and reject reasons.
+ * Every map is keyed by the record's unique ID; [removeShareRecord] drops an ID from all of them.
  */
 object ShareStatusStore {
     val GSON = Gson()
@@ -31,6 +32,26 @@
             .edit { putString("cashout_share_status_map", GSON.toJson(map)) }
     }
 
+    /** Removes the share status, share post ID and reject reason stored for the given unique ID. */
+    fun removeShareRecord(context: Context, uniqueId: String) {
+        val statusMap = getShareStatusMap(context)
+        val postIdMap = getSharePostIdMap(context)
+        val reasonMap = getRejectReasonMap(context)
+        // A single edit covers all three keys, so no map keeps an ID that another has dropped.
+        context.getSharedPreferences("community_prefs", Context.MODE_PRIVATE).edit {
+            // A map without the ID is not rewritten, which also leaves unreadable JSON as it is.
+            if (statusMap.keys.remove(uniqueId)) {
+                putString("cashout_share_status_map", GSON.toJson(statusMap))
+            }
+            if (postIdMap.keys.remove(uniqueId)) {
+                putString("cashout_share_post_id_map", GSON.toJson(postIdMap))
+            }
+            if (reasonMap.keys.remove(uniqueId)) {
+                putString("cashout_share_reject_reason_map", GSON.toJson(reasonMap))
+            }
+        }
+    }
+
     /** Retrieves the persisted map of unique IDs to share post IDs from SharedPreferences. */
     fun getSharePostIdMap(context: Context): MutableMap<String, String> {
         val prefs = context.getSharedPreferences("community_prefs", Context.MODE_PRIVATE)
@@ -41,9 +62,14 @@
 
     /** Retrieves a reject reason for the given unique ID from SharedPreferences. */
     fun getRejectReason(context: Context, uniqueId: String): String? {
+        // An absent map, an unknown ID or unreadable JSON all return null.
+        return getRejectReasonMap(context)[uniqueId]
+    }
+
+    /** Retrieves the persisted map of unique IDs to reject reasons from SharedPreferences. */
+    private fun getRejectReasonMap(context: Context): MutableMap<String, String> {
         val prefs = context.getSharedPreferences("community_prefs", Context.MODE_PRIVATE)
-        val json = prefs.getString("cashout_share_reject_reason_map", null) ?: return null
-        // An absent map, an unknown ID or unreadable JSON all return null.
-        return try { GSON.fromJson<Map<String, String>>(json, STRING_MAP_TYPE)?.get(uniqueId) } catch (e: Exception) { null }
+        val json = prefs.getString("cashout_share_reject_reason_map", null) ?: return mutableMapOf()
+        return try { GSON.fromJson<MutableMap<String, String>>(json, STRING_MAP_TYPE)!! } catch (e: Exception) { mutableMapOf() }
     }
 }
